When the feed-error or push-notification checks in the app tests fail, the failure says little. A bare count mismatch does not say whether the 500 status, the "null" body, the "{}" body or the offline case broke, or which cards came back. A missing notification or missing follow-up activity shows up as an index error or a null pointer. The failures should instead state the case and what was actually produced.

In the feed-error test, each case is checked with a bare `assertEquals(1, launch(...).size())`. If the 500 response, the "null" body or the "{}" body lets an extra card through, JUnit reports only "expected:<1> but was:<2>". Nothing says which of the three cases failed, and the cards that `launch` returned are thrown away. The loop makes this worse, because the line number is the same for both bodies. The offline check calls `launch(200).get(0).contains(...)` inside `assertTrue` with no message. A wrong text gives a plain AssertionError, and an empty list gives an IndexOutOfBoundsException that hides the real cause.

The article test has the same weakness after the push broadcast. `getAllNotifications().get(0)` throws an index error if the receiver posts nothing. The last check calls `getNextStartedActivity().getComponent()` directly, so a back press that starts nothing ends in a NullPointerException. It does not read as "back did not open RegisterActivity".

I want every failure to name its case and show what came back. The simplest way fits the file's existing style: keep the result of `launch` in a local `cards` list and pass a message to the assertion that uses it. The message is the status or body plus the list itself, for example "status 500 gave [...]" or "body {} gave [...]". I prefer this to logging the cards with ShadowLog or System.out. Output printed on success is noise, while an assertion message appears exactly when it is needed. For the offline case I first assert that the list is not empty, with its own message. The text check then carries the cards in its message too. I leave `launch` unchanged, because the other tests use it the same way.

After the broadcast, the notification list goes into a local. I assert that it is non-empty, with a message naming the push payload, before taking element 0. The next started intent is read once, checked with `assertNotNull` under a message about the back press, and then compared by class name as before. No existing check becomes looser. The counts, the expected offline text with its original spelling, the title "T" and the RegisterActivity comparison all stay as they are. The two new checks turn exceptions into assertion failures and add nothing that can fail on a passing run. If the list is not empty, `get(0)` already works. If an intent is present, `getComponent()` is reached exactly as today.

As an example, suppose the "{}" body wrongly produces the app card and one feed card. Today the report is "expected:<1> but was:<2>" at the loop line. With the new messages it starts with "body {} gave [" followed by both card strings, so the leaked card is visible at once. If the push receiver stops posting, today's IndexOutOfBoundsException becomes a failure that names the missing notification for the ITEM payload. Every case still asserts exactly what it asserts now.

@@ -65,16 +65,21 @@
 	@Test
 	public void feedErrorOrOfflineLeavesOnlyAppCardSayingSo() {
 		// A 500 status, a JSON null, and an object instead of an array must each leave only the
-		// app card.
-		assertEquals(1, launch(500).size());
+		// app card. Each message names the case and the cards produced, so a failure shows which
+		// response slipped through and what it turned into.
+		List<String> cards = launch(500);
+		assertEquals("status 500 gave " + cards, 1, cards.size());
 		for (String body : new String[] {"null", "{}"}) {
 			feed = body;
-			assertEquals(1, launch(200).size());
+			cards = launch(200);
+			assertEquals("body " + body + " gave " + cards, 1, cards.size());
 		}
 		// A null active network makes ConnectionDetector report offline; the expected text keeps
 		// the app's own spelling.
 		shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertTrue(launch(200).get(0).contains("You are not conected"));
+		cards = launch(200);
+		assertFalse("offline gave no cards", cards.isEmpty());
+		assertTrue("offline gave " + cards, cards.get(0).contains("You are not conected"));
 	}
 
 	@Test
@@ -96,11 +101,16 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(Config.MESSAGE_KEY, ITEM));
 		// The broadcast is delivered only when the main looper runs.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		// Reports a missing notification as such rather than as an index error.
+		assertFalse("no notification posted for push " + ITEM, notifications.isEmpty());
+		Notification notification = notifications.get(0);
 		assertEquals("T", shadowOf(notification).getContentTitle());
 		openArticle(shadowOf(notification.contentIntent).getSavedIntent());
 		// Unlike the list case, back from an article opened from a notification starts
-		// RegisterActivity.
-		assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// RegisterActivity; a missing start is reported instead of failing on a null intent.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("back from a notification article started no activity", next);
+		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
